Reverse engineering gives some DB2 tablespaces the type NONE although their data type code is a known one, for example regular tablespaces that are system managed and temporary ones that are database managed. The type should follow what the tablespace holds, however it is managed, so the model matches the database.

getType reads two codes and only accepts four fixed pairs: D with A or L, and S with T or U. In DB2's catalog these codes answer different questions. D and S say whether the space is database managed or system managed, while A, L, T and U say what it holds: regular data, large data, system temporary or user temporary. The present conditions tie the two together, as if permanent data were always database managed and temporary data always system managed. DB2 allows a system managed regular tablespace and a database managed temporary one, and both fall through to NONE.

Every TablespaceType constant assigned here describes contents, so the data type code alone is enough to choose it. I could add the missing pairs as further conditions, but that would only repeat each result for both management codes and keep a test that decides nothing. I prefer to drop the management code from the decision, which also leaves the TABLESPACE_TYPE label and its read without a purpose here. The query text comes from elsewhere; it probably takes both columns straight from the catalog, and that is worth checking. An extra column in its result does no harm.

With S and A, the present lines give NONE and the new ones give REGULAR. With D and T, NONE becomes SYSTEM_TEMPORARY. D with A stays REGULAR and S with U stays USER_TEMPORARY, so the pairs that work today keep their results. Case is still ignored, and a null or unknown data type still gives NONE. One further difference is that a null or unfamiliar management code no longer forces NONE when the data type is recognised, which I think is right, since the contents are known in that case.

A test should run each of the four data type codes against both D and S and expect the same type for either, with a lower case code among them. It should also pin NONE for a null and for an unknown data type. The header comment and the one on getType both speak of two code columns, so they have to change too. DatabaseReverseEngineer only constructs the class and calls doReverse, so it needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Runs the tablespace query and builds one Tablespace model for each row. Each tablespace gets its
- * physical name, a type derived from two code columns and a resolved logical name, and is appended
+ * physical name, a type derived from its data type code and a resolved logical name, and is appended
  * to the tablespace list of the database model's DB2 properties. The Statement is created before
  * anything else, and if that fails the method logs the error and returns at once. A failed query
  * is logged and reported on the console, and any tablespaces already added stay in the model.
@@ -31,7 +31,6 @@
 	 * Result column labels read for each tablespace row.
 	 */
 	private static final String TABLESPACE = "tablespace"; //$NON-NLS-1$
-	private static final String TABLESPACE_TYPE = "tablespace_type"; //$NON-NLS-1$
 	private static final String DATA_TYPE = "data_type"; //$NON-NLS-1$
 
 	public void doReverse(SubProgressMonitor monitor) {
@@ -107,22 +106,21 @@
 	}
 
 	/**
-	 * Maps the two code columns to a TablespaceType, ignoring case. For example "d"/"a" gives
-	 * REGULAR and "S"/"U" gives USER_TEMPORARY. Any other pair gives NONE, including a null in
-	 * either column, because equalsIgnoreCase(null) is false.
+	 * Maps the data type code to a TablespaceType, ignoring case. For example "a" gives REGULAR
+	 * and "U" gives USER_TEMPORARY, whether the tablespace is system or database managed. Any
+	 * other code gives NONE, including null, because equalsIgnoreCase(null) is false.
 	 */
 	private TablespaceType getType(ResultSet rs) throws SQLException {
-		String tablespaceType = rs.getString(TABLESPACE_TYPE);
 		String dataType = rs.getString(DATA_TYPE);
 
 		TablespaceType type = TablespaceType.NONE;
-		if ("D".equalsIgnoreCase(tablespaceType) && "A".equalsIgnoreCase(dataType)) {
+		if ("A".equalsIgnoreCase(dataType)) {
 			type = TablespaceType.REGULAR;
-		} else if ("D".equalsIgnoreCase(tablespaceType) && "L".equalsIgnoreCase(dataType)) {
+		} else if ("L".equalsIgnoreCase(dataType)) {
 			type = TablespaceType.LARGE;
-		} else if ("S".equalsIgnoreCase(tablespaceType) && "T".equalsIgnoreCase(dataType)) {
+		} else if ("T".equalsIgnoreCase(dataType)) {
 			type = TablespaceType.SYSTEM_TEMPORARY;
-		} else if ("S".equalsIgnoreCase(tablespaceType) && "U".equalsIgnoreCase(dataType)) {
+		} else if ("U".equalsIgnoreCase(dataType)) {
 			type = TablespaceType.USER_TEMPORARY;
 		}
 		return type;
